When an installation fails, the result screen only ever says "我们将对失败原因进行分析!" and gives the installer no hint of what went wrong, even when the screen that starts it already knows the reason. The screen should accept an optional, human-readable failure reason from the starting intent under the key "INSTALL_FAIL_REASON" and show it above the generic text on the failure screen. Very long reasons should be shortened so the buttons stay on screen. When no reason is passed, or the installation succeeded, the screen must look exactly as it does today.

Today initData reads the InstallationInfo from the intent under "INSTALLINFO_FOR_RESULT" and branches on getState(). State 0 gets the success image with "恭喜您!" and "已完成安装!". Every other state gets the failure image, "太遗憾了!" and the fixed line "我们将对失败原因进行分析!". Nothing else from the intent is read, so on failure the only explanation the user gets is that someone will look into it later.

The gap is that the failure text is a constant. The result screen is started from RecordInfoActivity with a bundle passed through launchActivity, and that screen is probably where a submission error or server message would be known. There is no channel today for that knowledge to reach the user. An installer standing next to a vehicle has no way to tell "device offline" apart from "wrong serial number". Both look the same.

I want an optional string extra. When the installation failed and the extra holds non-blank text, the content line shows "失败原因：" followed by the reason, then a line break, then the existing generic sentence. The generic sentence stays because it is still true and keeps the tone of the screen. The key string "INSTALL_FAIL_REASON" is what callers have to put into their bundle, so I expose it as a public constant, EXTRA_FAIL_REASON. While I am there I also give the existing key a constant, EXTRA_INSTALL_INFO, with the same value "INSTALLINFO_FOR_RESULT". The value does not change, so whatever bundle RecordInfoActivity builds today is still read the same way.

I considered taking the reason from InstallationInfo itself. That model lives outside this screen, and I don't want to assume it has a reason field or add one just for display. A separate intent extra keeps the model untouched and stays opt-in. Callers that never set it see exactly today's screen. Another option was a new TextView in the layout. That means layout changes and wiring a new @BindView. Putting the reason into the existing content view is enough, and it keeps the failure screen's structure as it is.

The formatting goes into a small private helper, buildFailureContent, placed just before setLayout. It takes the raw extra, which may be null because getStringExtra returns null for a missing key. It returns the default sentence unchanged when the reason is null, or when it is empty after trim(). TextUtils.isEmpty covers the empty check, and it comes with the platform, so the only new import is android.text.TextUtils. Trimming matters because server messages often carry trailing newlines, and those would push the generic sentence further down.

Length is the other edge. The content view sits above btn_show_detail and btn_to_add, and an unbounded message could push them off a small screen. I cap the shown reason at MAX_REASON_LENGTH, which is 100 characters. Anything longer is cut to the first 100 characters with "…" appended. substring counts UTF-16 units, so a cut could in theory split a surrogate pair. Reasons here are expected to be plain Chinese or ASCII text, which are single units, so I accept that rather than add code-point handling.

Two examples. With state 1 and the extra set to "  设备未上线  ", the present code shows "我们将对失败原因进行分析!" and ignores the extra, since it never reads it. The new code shows "失败原因：设备未上线" on one line and "我们将对失败原因进行分析!" on the next. With state 0 and the same extra, both versions show "已完成安装!". The reason is read only inside the else branch, so a stray reason on a successful install never leaks onto the success screen.

A third case: state 2 with no extra at all. getStringExtra returns null, the helper returns the default sentence, and the screen is identical to today. That is the compatibility promise for the current caller, which builds its bundle without the new key. Blank input such as "   " behaves the same way, because it is empty after trimming.

Only state 0 counts as success, and the comment on that branch already says so. I leave that comment as it is and add one sentence saying where the failure text may now come from. The file header says initData picks the text from the InstallationInfo state. That is now only partly true, so I extend it to say that an optional reason under EXTRA_FAIL_REASON is shown on failure. The field comment on installationInfo ("Set only in initData") is still accurate. onViewClicked, the title text and the image choice do not change.

Nothing else in the screen has to change. The ViewBinding helper only forwards clicks to onViewClicked, and the detail button still passes installationInfo.getId() under "installation_info_id". Whether RecordInfoActivity should start passing a reason is a separate decision for that screen. Here I only make the result screen able to show one.

A test should pin down five things. Success ignores the reason. Failure without the extra yields exactly "我们将对失败原因进行分析!". Failure with a padded reason yields the trimmed, prefixed two-line text. A 150-character reason shows its first 100 characters followed by "…". A whitespace-only reason falls back to the default. The helper is pure string logic, so most of this can be checked through the activity's content view under a Robolectric-style harness, with an intent built from the two public key constants.

@@ -2,11 +2,13 @@
  * Shows the outcome of an installation passed in by the starting intent. From here the user can go
  * back, open the installation's details or return to the main screen to add another. initData
  * picks a success or failure image and text from the InstallationInfo state, and onViewClicked
- * later reuses the same object for its id.
+ * later reuses the same object for its id. On failure, an optional reason passed under
+ * EXTRA_FAIL_REASON is shown above the generic failure text.
  */
 package com.ym.ecpark.sxia.mvvm.view.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +28,21 @@
  * 安装结果界面
  */
 public class InstallResultActivity extends BaseActivity {
+
+    /**
+     * Key of the installation passed in by the starting activity.
+     */
+    public static final String EXTRA_INSTALL_INFO = "INSTALLINFO_FOR_RESULT";
+    /**
+     * Optional key of a human-readable failure reason. Only used when the installation failed;
+     * a missing or blank value keeps the generic failure text.
+     */
+    public static final String EXTRA_FAIL_REASON = "INSTALL_FAIL_REASON";
+    /**
+     * Longest reason shown in full; longer reasons are cut and end with an ellipsis so the
+     * buttons below stay on screen.
+     */
+    private static final int MAX_REASON_LENGTH = 100;
 
     @BindView(R.id.bar_bg)
     ImageView barBg;
@@ -59,9 +76,9 @@
     protected void initData() {
         tvTitleCenter.setText("安装结果");
         setStatusHeight(barBg);
-        installationInfo = (InstallationInfo) getIntent().getSerializableExtra("INSTALLINFO_FOR_RESULT");
+        installationInfo = (InstallationInfo) getIntent().getSerializableExtra(EXTRA_INSTALL_INFO);
         // Only state 0 counts as success; every other value, including any unexpected one, shows
-        // the failure screen.
+        // the failure screen. The optional failure reason is read only on that failure path.
         if (installationInfo.getState() == 0) {//成功
             imageResult.setImageResource(R.drawable.ic_result_success);
             title.setText("恭喜您!");
@@ -69,8 +86,27 @@
         } else {
             imageResult.setImageResource(R.drawable.ic_result_failed);
             title.setText("太遗憾了!");
-            content.setText("我们将对失败原因进行分析!");
+            content.setText(buildFailureContent(getIntent().getStringExtra(EXTRA_FAIL_REASON)));
         }
+    }
+
+    /**
+     * Builds the failure text. Without a usable reason this is exactly the generic message, so
+     * callers that pass no reason see the same screen as before.
+     */
+    private String buildFailureContent(String reason) {
+        String defaultText = "我们将对失败原因进行分析!";
+        if (reason == null) {
+            return defaultText;
+        }
+        String trimmed = reason.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return defaultText;
+        }
+        if (trimmed.length() > MAX_REASON_LENGTH) {
+            trimmed = trimmed.substring(0, MAX_REASON_LENGTH) + "…";
+        }
+        return "失败原因：" + trimmed + "\n" + defaultText;
     }
 
     @Override
